A pull with no network is only tested on the subjects grid. The university courses grid and the sub courses list each have their own pull, and neither is checked offline. An offline pull there should still release the pull header and keep the rows already shown.

The failures-and-refreshes section promises that each screen lets its dialog and pull header go and keeps its rows. For the offline case, though, only the subjects grid is covered. The university courses grid has a pull test where the server answers with an error status, and it checks that the header lets go and the rows stay. The sub courses list has a pull test where the server cannot be reached, and it checks the header and the server_error toast. Neither runs a pull while the device reports no connection.

That path is probably a separate branch in each screen: a connectivity check before the request. A screen that skips the request without calling the refresh-complete step would leave the header spinning forever. The server-side tests would not catch that, because in them the request is made and then fails. So I want one offline pull test per screen, each built the same way as its existing neighbour.

I reuse the helpers that are already there rather than adding new ones. Each test reaches the screen, first with openUniversities and a click on position 2, then with openCourse at cell 0. It waits for the known rows, calls network(false), pulls, and waits until refreshing reports false. Then it compares rows again. For the university courses grid, "Computer Science|Physics|" must still be there after the pull, as in the error-status test. For the sub courses list, MATHS ("Algebra Basics|Introduction to Calculus|") must still be there.

I deliberately assert no toast text. The offline message, if there is one, is not pinned anywhere in this file, and guessing it would make the tests brittle. The network state is set through the connectivity shadow, which Robolectric resets per test, so nothing leaks into later tests. No server rows are added, so tearDown has nothing extra to delete.

@@ -678,6 +678,19 @@
 	}
 
 	@Test
+	public void universityCoursesPullOfflineKeepsTheGridAndLetsGo() throws Exception {
+		list(openUniversities(), R.id.cp_sub_list_lView).performItemClick(null, 2, 0);
+		Activity courses = await(UniversitySubjectActivity.class);
+		AbsListView grid = list(courses, R.id.u_sub_gridview);
+		expect(grid, "Computer Science|Physics|");
+		// With no network the pull header must still let go, and the grid keeps its rows.
+		network(false);
+		pull(courses, R.id.u_sub_gridview);
+		assertTrue(App.until(() -> !refreshing(courses, R.id.u_sub_gridview)));
+		assertEquals("Computer Science|Physics|", rows(grid));
+	}
+
+	@Test
 	public void subCoursesAnsweredWithAnErrorStatusCloseTheDialog() throws Exception {
 		AbsListView grid = list(start(null), R.id.frag_cg_gridview);
 		assertTrue(App.until(() -> grid.getCount() == store.count("courses")));
@@ -695,6 +708,16 @@
 		pull(course, R.id.lViewmultipul_catalouge);
 		assertTrue(App.until(() -> !refreshing(course, R.id.lViewmultipul_catalouge)));
 		assertEquals(course.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void subCoursesPullOfflineKeepsTheListAndLetsGo() throws Exception {
+		Activity course = openCourse(start(null), 0, MATHS);
+		AbsListView list = list(course, R.id.lViewmultipul_catalouge);
+		network(false);
+		pull(course, R.id.lViewmultipul_catalouge);
+		assertTrue(App.until(() -> !refreshing(course, R.id.lViewmultipul_catalouge)));
+		assertEquals(MATHS, rows(list));
 	}
 
 	@Test
